The city search list shows every result as a plain name, so when someone types part of a city name (or its Latin spelling) nothing in the list shows why each entry matched or where the typed text sits in it. The search results should be able to emphasise the matching part of each name in a highlight colour, regardless of letter case, with the colour adjustable by the screen. Screens that only hand over a list, as the city chooser does today, must keep working unchanged and see plain names.

Today the adapter keeps one list of ChooseCityBean results and nothing else. getView inflates the row shared with the full city list, hides the letter header, and writes the bean's name straight into holder.name with setText. setList swaps the list and calls notifyDataSetChanged. No part of the adapter knows what the user typed, so it cannot mark anything in the name. The adapter is missing that information entirely.

The city chooser builds the adapter with a context, sets a listener, and later calls setList with its filtered list. That one-argument call has to keep compiling and keep showing exactly what it shows now. So the keyword cannot be a required part of setList. I add a second setList that takes the list and the keyword, and the one-argument version delegates to it with null. Null means "no highlighting". A screen opts in by passing its query, and nothing changes for a caller that doesn't.

I also want the one-argument setList to clear any keyword left from an earlier call. The header comment says setList replaces the list as a whole. If a stale keyword stayed behind after a later plain setList, the new results would be marked against a query they were not found with. Delegating with null gives that reset for free. I trim the keyword when it is stored, because a trailing space from the input field should not stop "Guang " from matching "Guangzhou".

Another route would be to take the keyword once through a separate setter and leave setList alone. That splits one logical update into two calls that can get out of step, and it needs two redraws. A search screen normally produces the filtered list and the query together, so passing both in one call keeps them consistent and costs one notifyDataSetChanged. The colour is different. It is a per-screen styling choice rather than per-search data, so it gets its own setter. Calling that setter also calls notifyDataSetChanged so rows already on screen repaint.

For the marking itself, the platform already has what I need: SpannableString, ForegroundColorSpan and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts any CharSequence, so getView passes the result of a small helper instead of the raw name, and nothing else about the row changes. Hiding the letter header and the click handling stay exactly as they are. The click still reads mAllCities.get(position).getName(), so the listener receives the plain name string and never sees spans.

Matching has to ignore letter case so "guang" finds "Guangzhou". The obvious move is to lowercase both strings and use indexOf. I avoid it because lowercasing can change a string's length for some characters, and span offsets computed on a lowercased copy could then point past the end of the original or at the wrong characters. String.regionMatches with ignoreCase set to true compares in place on the original name, so the indices it accepts are valid offsets into the string being spanned. The scan walks i from 0 while i <= name.length() - keyword.length(). On a match it adds a span from i to i + length and jumps past the match, otherwise it advances by one. That highlights every occurrence, and matches never overlap.

Some examples. With no keyword, under both the present and the new code, "广州" is set as the plain string "广州". With keyword "州", the new code sees name length 2 and keyword length 1, so i runs over 0 and 1. regionMatches fails at 0 and succeeds at 1, which gives one span covering index 1 to 2, so only "州" is coloured. With keyword "zhou" and name "Guangzhou", i runs from 0 to 5 and matches at 5, so characters 5 to 9 are coloured. The present code shows both names uncoloured no matter what was typed. With the overlapping case, keyword "aa" and name "aaa", there is a match at 0, i becomes 2, and the condition 2 <= 1 fails, so there is exactly one span over the first two characters.

Some edge cases need care. getName() can probably be null for a malformed bean. Today setText receives null and shows an empty row, while new SpannableString(null) would throw. So the helper returns the name untouched when it is null, and setText gets the same null as before. An empty keyword after trimming is treated like no keyword, otherwise the length would be 0 and the loop would never advance. When the keyword is longer than the name, the loop condition is false from the start and the name comes back plain. I only build the SpannableString after the first match, so names with no hit stay plain Strings and don't carry a span object for nothing.

The default colour needs a value that stands out against normal row text without any resource lookup, because I can't rely on a colour resource existing for this. An orange ARGB constant, 0xFFFF7F00, fully opaque, is the default, and screens that want their theme colour call the setter. The field starts from the constant, so an adapter built the way the chooser builds it already has a usable colour if it later starts passing keywords.

Outside the new methods, a few places need to move with this. The imports gain the three text classes. The class gets the constant, and the fields gain the keyword and the colour. getView's setText call goes through the helper. The file's opening comment describes the adapter as showing a flat list of names, so I extend it to say that a keyword passed to setList is drawn in the highlight colour ignoring case, and that names stay plain without one. That way the description doesn't understate what the adapter now does. The remark inside onClick about reading mAllCities at tap time is still true and stays as it is.

A test should pin several behaviours. The one-argument setList yields text with no ForegroundColorSpan. A keyword yields spans at exactly the offsets worked out above for "Guangzhou" and "aaa". Case does not matter, so "ZHOU" spans the same range as "zhou". A blank or whitespace-only keyword behaves like none. A null name still binds without throwing. Calling the one-argument setList after the two-argument one removes the highlighting. Calling the colour setter changes the colour carried by newly built spans. The click listener should still receive the unstyled name and area id for the tapped position.

The chooser keeps its current behaviour until it decides to pass its query along with mSearchList. That switch is a one-line change on the caller's side, outside this adapter.

@@ -2,11 +2,15 @@
  * Shows city search results as a flat list of names with no section letters, and passes a tapped
  * city's name and area id to the listener set through setOnCitySelectedListener. The list starts
  * empty, so getCount returns 0 until setList replaces it as a whole and asks the attached view to
- * redraw.
+ * redraw. When setList is also given the search keyword, every occurrence of it in a city name is
+ * drawn in the highlight colour, ignoring letter case; without a keyword names are shown plain.
  */
 package com.dalnoren.daling.adapter.chooseCities;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,13 @@
 import java.util.List;
 
 public class CitySearchListAdapter extends BaseAdapter {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
     private Context context;
     private List<ChooseCityBean> mAllCities = new ArrayList<>();
     private LayoutInflater mInflater;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CitySearchListAdapter(Context context) {
         this.context = context;
@@ -30,7 +38,24 @@
     }
 
     public void setList(List<ChooseCityBean> mAllCities) {
+        setList(mAllCities, null);
+    }
+
+    /**
+     * Replaces the results and remembers the keyword they were found with, so that the matching
+     * part of each name is highlighted. A null or blank keyword shows the names plain.
+     */
+    public void setList(List<ChooseCityBean> mAllCities, String keyword) {
         this.mAllCities = mAllCities;
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the matched part of each name, as an ARGB value.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -62,7 +87,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.name.setText(mAllCities.get(position).getName());
+        holder.name.setText(highlight(mAllCities.get(position).getName()));
         // The row layout is the one CityListAdapter uses, so its letter header is hidden on every
         // bind, including on recycled views.
         holder.letter.setVisibility(View.GONE);
@@ -81,6 +106,33 @@
     class Holder {
         TextView letter;
         TextView name;
+    }
+
+    /**
+     * Colours every occurrence of the current keyword in the name, ignoring letter case. Matches
+     * do not overlap; the scan resumes right after each one. Offsets are taken on the original
+     * name, so they always fit it.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
     }
 
 
